On the candidate creation form, the HR person and department drop-downs both start on a blank entry, so a closed drop-down is an empty box that never says what belongs in it. The prompt texts already written for them only appear where the choices open as a dialog. While nothing is chosen, each closed drop-down should show its own prompt as greyed hint text, and a drop-down sized to its content may widen to fit it. The blank entry must still count as blank, the list of choices stays as it is, and real selections look as before.

Both spinners are filled from string arrays whose first entry is an empty string, and each gets a plain ArrayAdapter over android.R.layout.simple_spinner_dropdown_item. A spinner starts at position 0, so the closed control draws an empty row. The code does call setPrompt with a useful sentence for each, but the platform only uses a prompt as the title of the choice dialog, in dialog mode. In dropdown mode it is never drawn, and in neither mode does it appear on the closed control. The user therefore sees a blank box at the moment the instruction would help most.

The obvious shortcut is to replace the empty first entry with the prompt sentence. I reject that because the same array goes to CandidateSpinnerSelectListener. That class probably picks the chosen value out of the array by position, so an instruction sentence could end up treated as an HR person or a department. The empty entry is what says that nothing is chosen, and it has to stay in the data.

A second option is to overwrite the text of the row view when position 0 is drawn. This keeps the array clean, but the selected view would then carry the sentence as its text, and anything that reads that view would mistake it for a value. It would also need its own greying, plus a way to restore the normal colour if the view is reused. TextView already has the right notion: a hint is drawn in the hint colour only while the text is empty, and getText still returns the empty text.

So I want a small ArrayAdapter subclass that takes the entries and a hint, and overrides getView to set that hint on the row for position 0. It keeps the same row layout, which both spinners share today, so the constructor can fix it. The cast to TextView is safe because ArrayAdapter, when given no field id, itself requires the row to be a TextView. Making the class private, static and nested fits: only this form needs it, and it uses nothing from the activity beyond the context passed in.

Overriding getView alone also settles where the hint appears. A spinner asks getView for the closed control and getDropDownView for the open list, and ArrayAdapter's getDropDownView does not go through getView. The list therefore keeps its blank first row, which remains the way to clear a choice. Because a view can be handed back for another position, I set the hint to null for every position other than 0, so no stale hint lingers on a reused row.

Taking the department spinner, position 0 today gives a row with empty text and no hint, so nothing is drawn. With the new adapter the text is still empty, but "Select candidate department" is drawn in the hint colour. At position 3 the row reads "SUPPORT" both before and after, with a null hint. The HR spinner behaves the same way at position 0 with "Select on-boarding HR-Person name". I keep each sentence in one local variable that feeds both setPrompt and the adapter, so the dialog title and the hint cannot drift apart.

One visible side effect is width. A spinner with wrap_content width measures itself from its rows, so it can grow to fit the longer hint. If the layout gives a fixed narrow width, the hint will probably be cut off instead. That needs a look on a small screen, but it is no reason to shorten the existing wording. The selection listeners and their tags 0 and 1 are untouched, and getSelectedItem still returns the empty string at position 0.

A test should launch the form and check that each spinner's selected view has empty text and its own hint, and that getSelectedItem is still empty. It should then select position 3 in the department spinner and expect the text "SUPPORT" with no hint, and go back to position 0 and expect the hint again. A last check should ask the adapter for the dropdown view at position 0 and confirm that it carries no hint.

@@ -8,11 +8,15 @@
  */
 package com.obvatra.mobileattendancenew.activity.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,10 +88,11 @@
         String[] employeeNames = {"",
                 "alexmorgan", "jordan", "casey", "taylorlee", "rileyquinn"
         };
-        ArrayAdapter<String> HRArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, employeeNames);
+        String hrPersonHint = "Select on-boarding HR-Person name";
+        ArrayAdapter<String> HRArrayAdapter = new HintArrayAdapter(this,
+                employeeNames, hrPersonHint);
         spinner1.setAdapter(HRArrayAdapter);
-        spinner1.setPrompt("Select on-boarding HR-Person name");
+        spinner1.setPrompt(hrPersonHint);
         // The listener receives the same array that the adapter shows, tagged 0; the department
         // spinner below is tagged 1.
         spinner1.setOnItemSelectedListener(new CandidateSpinnerSelectListener(employeeNames,0));
@@ -96,10 +101,11 @@
         String[] departments = {"",
                 "HR", "TECHNICAL", "SUPPORT", "FINANCE", "FOOD"
         };
+        String departmentHint = "Select candidate department";
 
-        spinner2.setPrompt("Select candidate department");
-        ArrayAdapter<String> EmployeeArrayAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, departments);
+        spinner2.setPrompt(departmentHint);
+        ArrayAdapter<String> EmployeeArrayAdapter = new HintArrayAdapter(this,
+                departments, departmentHint);
         spinner2.setAdapter(EmployeeArrayAdapter);
         spinner2.setOnItemSelectedListener(new CandidateSpinnerSelectListener(departments,1));
 
@@ -112,4 +118,27 @@
         findViewById(R.id.button_save).setOnClickListener(new CandidateCreationClickListener(this, 4));
 
     }
+
+    /**
+     * Adapter for a spinner whose first entry is a blank choice. While that entry is selected, the
+     * closed spinner shows a hint in its place. The entries and the open list are not affected.
+     */
+    private static class HintArrayAdapter extends ArrayAdapter<String> {
+
+        private final String hint;
+
+        HintArrayAdapter(Context context, String[] entries, String hint) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, entries);
+            this.hint = hint;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Only the hint is set, so the text of the blank choice stays empty. The view may be
+            // a reused one, so the hint is cleared for the other positions.
+            view.setHint(position == 0 ? hint : null);
+            return view;
+        }
+    }
 }
